The tache_equipement migration step relies on the alias used inside the statement it receives, and only a comment keeps the two in step. If that alias is ever renamed, the step carries on with an id column that no longer exists in the query. It should instead refuse to start, before any row is read or saved, with an IllegalStateException that names the mismatch. Matching statements must migrate as today.

The step takes the SQL from selectTacheEquipementMatching as it stands and hands it to migrateRows together with the literal "te.id". That literal is only right while the statement calls its table te. The comment above the call says so outright: a change to the aliases needs a matching change to this argument. Nothing in the code checks it, so after a rename on the SQL side this class still compiles and passes on a reference to an alias that is gone. What follows depends on how migrateRows uses the column. Probably the database rejects it, with an error about an unknown column and no hint that two places have drifted apart.

I want the step to catch this itself, right after it has the statement and before it calls migrateRows. The alias becomes one constant and the id column is built from it, so the value I check for and the value I pass cannot diverge within this class. If the statement does not declare the alias, migrate throws an IllegalStateException that names both the alias and the id column. That is the one difference a caller can notice, and only for a statement that is already at odds with the argument.

I considered reading the alias out of the SQL and building the id column from whatever is found. That would follow a rename automatically, but it means guessing which occurrence of the table is the main one once a subquery or join mentions it again, and telling an alias from a keyword when there is none. A wrong guess would be worse than a refusal. Checking for the one alias this step expects is much smaller and leaves the argument at "te.id".

The check looks for te as a whole word that is not followed by a dot. With "SELECT te.* FROM tache_equipement te WHERE te.id = ?", the te after the table name matches, and migrateRows gets "te.id" just as it does now. With "SELECT eq.* FROM tache_equipement eq WHERE eq.id = ?", the present lines still pass "te.id"; the new ones throw before migrateRows is reached. A half-finished rename such as "SELECT te.id FROM tache_equipement eq" is refused too, since a qualified reference does not count as a declaration. Case is ignored, because unquoted SQL aliases normally are as well, and line breaks around the alias do no harm.

This is a text check and not a parser: a stray te in an SQL comment or string literal would satisfy it, and so would te declared for some other table. I accept that, because it errs towards letting a statement through and so should not block one that works today. A test should run migrate with the real statement for each kind of scope and confirm that it is accepted, which also makes a later alias rename fail in the build. The pattern itself deserves cases for a plain alias, an upper-case one, a renamed one and a reference without a declaration.

@@ -21,12 +21,26 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 /**
  * The bean is registered only when migration.tool.enabled is set to "true".
  */
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class TacheEquipementMigrationPhase implements MigrationPhaseStep {
+
+    /** Alias that selectTacheEquipementMatching gives to the tache_equipement table. */
+    private static final String SOURCE_ALIAS = "te";
+
+    private static final String SOURCE_ID_COLUMN = SOURCE_ALIAS + ".id";
+
+    /**
+     * Finds the alias as a whole word that is not followed by a dot, so that a qualified reference
+     * such as te.id does not count as a declaration of the alias.
+     */
+    private static final Pattern SOURCE_ALIAS_DECLARATION =
+            Pattern.compile("\\b" + SOURCE_ALIAS + "\\b(?!\\s*\\.)", Pattern.CASE_INSENSITIVE);
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final TacheEquipementRepository repository;
@@ -54,13 +68,21 @@
         // The statement from selectTacheEquipementMatching is already complete, so no SELECT or
         // WHERE text is added here.
         final String sql = w.sql();
-        // "te.id" uses the te alias, so any change to the aliases in selectTacheEquipementMatching
-        // needs a matching change to this argument.
+        // The id column is qualified with SOURCE_ALIAS, so any change to the aliases in
+        // selectTacheEquipementMatching needs a matching change to that constant. Stop before any
+        // row is read if the two no longer agree.
+        if (!SOURCE_ALIAS_DECLARATION.matcher(sql).find()) {
+            throw new IllegalStateException(
+                    "The tache_equipement migration statement does not declare the alias '"
+                            + SOURCE_ALIAS
+                            + "' required by the id column "
+                            + SOURCE_ID_COLUMN);
+        }
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
                 sql,
                 w.args(),
-                "te.id",
+                SOURCE_ID_COLUMN,
                 TacheEquipementSourceMapper::map,
                 repository,
                 TacheEquipement::getId,
